Whenever the category list is refreshed, the category screen forgets which tab the user was on. Cached categories appear first and the network result replaces them soon after. If the user has already swiped to another category, or the server inserts or reorders entries, the pager keeps stale pages under new tab titles. Rotation or re-attaching the fragment also always lands on the first tab. The user should stay on the category they chose, matched by name, across a refresh and across recreation, and the pages shown should always match the tab titles.

The fragment loads its first-level categories twice. The delayed runnable in initView starts loadCbTask(true). When that local pass finishes, it chains loadCbTask(false). Each result goes through setData, which calls adapter.setData(categoryData.items) and then tabs.setViewPager(pager, ...). With cached data, the cached pages are on screen for however long the non-local pass takes. That is long enough for a user to swipe to a category. The non-local result then replaces the whole list.

Inside MyPagerAdapter.setData, itembeans is swapped and a fresh list of PagerMagzineCategoryFragment instances is built in getInformationFragments. Then notifyDataSetChanged is called. The adapter does not override getItemPosition, so FragmentStatePagerAdapter reports every page it has already instantiated as unchanged. The pager therefore keeps the old fragment objects for the positions it holds. getPageTitle, however, reads the new itembeans. Titles and page contents can drift apart. changeNight on the adapter also walks the new fragments list, which holds instances the pager may never have attached, so the old pages on screen may miss the night switch.

Here is an example. Say the local list is 新闻, 时尚, 汽车 and the user moves to 时尚 at position 1. The non-local list arrives as 推荐, 新闻, 时尚, 汽车. Today the pager stays at position 1 and keeps the fragment it built for 时尚, while the tab strip now labels position 1 as 新闻. The user sees 时尚 content under the 新闻 tab. Swiping away and back then builds the real 新闻 page.

Recreation has the same gap. onSaveInstanceState writes nothing, and the comment above it says so. saveState on the adapter returns null. A new instance always starts from position 0. onDetach drops pager, adapter and categoryData. When the parent later shows this fragment again through onCreateView and initView, the user lands on the first category again.

I want the selection to be identified by category name rather than by position, because positions are exactly what a refresh can shift. CategorySubBean exposes name, and getPageTitle already uses it. I need one piece of state, a remembered selectedCategoryName, and two rules. Before pages are replaced, record the name currently on screen. After they are replaced, move the pager to that name if the new list still has it.

An alternative is an OnPageChangeListener that tracks the name on every swipe. PagerSlidingTabStrip takes over the pager's page change listener in setViewPager, and I would rather not depend on how it chains listeners. Reading pager.getCurrentItem() at the moments that matter is enough. Those moments are just before setData rebuilds the pages, when state is saved, and when the fragment detaches. A small rememberSelectedCategory helper does that read. It leaves the remembered name alone when the pager or adapter is missing, or when the adapter has no page at that position. A name restored from a bundle therefore survives until the first data arrives.

For the lookup, the adapter gets getCategoryName(position), which is bounds-checked and returns null outside the list, and indexOfCategory(name), which returns -1 when the name is absent. Picking the target page lives in findPositionToRestore. It uses the position of the remembered name if present. If the name is absent, it keeps the previous position when that is still within the new count. Otherwise it uses 0. An empty list gives 0. The fallback to the previous position avoids jumping to the first tab just because a single category was renamed.

To fix the stale pages, the adapter overrides getItemPosition to return POSITION_NONE. Every setData builds brand-new fragments anyway, so reporting the old ones as gone is honest. The pager then destroys them and asks getItem for the new instances, and getItem still attaches pageListener to each. After that, the fragments list and the pages on screen are the same objects, so adapter.changeNight reaches what the user sees. Outside of setData, nothing calls notifyDataSetChanged on this adapter, so the extra rebuilding happens only when data really changes.

Order matters in setData. I record the previous position and name first, because once adapter.setData runs, getCategoryName would read the new list. I move the pager with setCurrentItem(position, false) after adapter.setData has notified the pager, so the pager already knows the new count. I do it before tabs.setViewPager, so the tab strip probably starts its indicator from the restored page rather than from 0. Passing false avoids an animated scroll across pages the user never chose. A null result still leaves everything untouched, as the existing comment says.

For recreation, onSaveInstanceState calls rememberSelectedCategory and puts the name under a private bundle key when there is one. onCreateView reads it back before initView, so it is in place when the delayed local load lands. I keep onSaveInstanceState without a super call, as it is today. The method's comment now has to say that only the name is written and page states are still not saved. The adapter's saveState and restoreState stay as they are. For the detach-and-reattach path, onDetach calls rememberSelectedCategory before pager and adapter are nulled. The name is deliberately not cleared with categoryData, so the next onCreateView returns to it. The comment on the release lines and the header comment need a sentence about this.

Take the earlier example again. Under the new lines, the 时尚 name is recorded before the non-local setData. indexOfCategory finds it at 2, so the pager moves to 2. The old fragments are discarded through POSITION_NONE, and the tab strip shows 时尚 selected over the freshly built 时尚 page. If the server instead drops 时尚 and returns 新闻, 汽车, the name is not found. Previous position 1 is still below the count of 2, so the user lands on 汽车. If it returns only 新闻, position 1 is out of range and the pager shows 新闻 at 0.

Some edge cases need care. With no cached data, the local pass gives null and setData does nothing, so a restored name stays untouched until the non-local pass. A restored name missing from the local list means the local pass shows position 0. At the non-local setData, rememberSelectedCategory will then read the first category from the pager. So a category that appears only in the server list is not restored in that case. I accept that, since the user has seen the first page by then. The name field is probably a String, as getPageTitle returns it directly; I treat it as one.

A test should pin down a few things. Reordered data keeps the user on the same name. A missing name falls back to the same position, or to 0 when out of range. After a refresh, getItem hands out the fragments that adapter.changeNight iterates. A saved bundle carrying a name puts the pager on that category after the first load. onDetach followed by onCreateView keeps the selection.

@@ -6,6 +6,9 @@
  * and MyPagerAdapter.setData. Detail clicks from pages and searches from the search dialog are
  * forwarded to the callback in iset, cast to IMagzineCategoryFragment. onDetach and onDestroy
  * cancel the load task and pending posts, and onDetach also releases the views and data.
+ * The category the user is on is remembered by name, so a refresh of the category list, saved
+ * state and a later onCreateView all bring the pager back to the same category when it still
+ * exists.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -68,6 +71,16 @@
      * the views are released.
      */
     private Handler loadHandler;
+    /**
+     * Bundle key under which the name of the selected category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_name";
+    /**
+     * Name of the category the user was last looking at. It is read from the pager before pages
+     * are replaced, when state is saved and when the fragment detaches, and it is used to put the
+     * pager back on the same category once new data arrives.
+     */
+    private String selectedCategoryName;
 
     /**
      * 加载一级分类
@@ -278,6 +291,32 @@
             return (CategorySubBean) itembeans.get(position);
         }
 
+        /**
+         * Name of the category at the given position, or null when there is no such page.
+         */
+        public String getCategoryName(int position) {
+            if (itembeans == null || position < 0 || position >= itembeans.size()) {
+                return null;
+            }
+            return ((CategorySubBean) itembeans.get(position)).name;
+        }
+
+        /**
+         * Position of the first category with the given name, or -1 when the current list has
+         * no such category.
+         */
+        public int indexOfCategory(String name) {
+            if (name == null || itembeans == null) {
+                return -1;
+            }
+            for (int i = 0; i < itembeans.size(); i++) {
+                if (name.equals(((CategorySubBean) itembeans.get(i)).name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setData(List dataList) {
 
             this.itembeans = dataList;
@@ -351,6 +390,14 @@
 
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every setData builds new page fragments, so pages from an earlier list are reported
+            // as gone; the pager then asks getItem for the new ones and the pages on screen stay
+            // the same instances that changeNight and onDetach walk.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Parcelable saveState() {
             // Returning null stops FragmentStatePagerAdapter from saving page states, and
             // restoreState ignores what it is given, so no page state is carried over.
@@ -370,10 +417,48 @@
     }
 
     /**
-     * Nothing is written to the bundle.
+     * Remembers the name of the category currently shown by the pager. Nothing is recorded while
+     * the pager, the adapter or the page is missing, so an earlier remembered name survives.
+     */
+    private void rememberSelectedCategory() {
+        if (pager == null || adapter == null) {
+            return;
+        }
+        String name = adapter.getCategoryName(pager.getCurrentItem());
+        if (name != null) {
+            selectedCategoryName = name;
+        }
+    }
+
+    /**
+     * Picks the page to show after the adapter got new data: the page with the remembered name if
+     * the new list still has it, otherwise the previous position when it is still in range, and
+     * the first page in every other case.
+     */
+    private int findPositionToRestore(int previousPosition) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int byName = adapter.indexOfCategory(selectedCategoryName);
+        if (byName >= 0) {
+            return byName;
+        }
+        if (previousPosition >= 0 && previousPosition < count) {
+            return previousPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Only the name of the selected category is written, so a recreated fragment can return to it
+     * once its categories are loaded again; page states are still not saved.
      */
     public void onSaveInstanceState(Bundle outState) {
-
+        rememberSelectedCategory();
+        if (selectedCategoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+        }
     }
 
     /**
@@ -389,7 +474,14 @@
         this.categoryData = categoryData2;
         // A null result leaves the current pages untouched.
         if (categoryData != null) {
+            // The page on screen is noted before the pages are rebuilt, so the refresh can bring
+            // the user back to the same category.
+            int previousPosition = pager.getCurrentItem();
+            rememberSelectedCategory();
             adapter.setData(categoryData.items);
+            // The pager is moved after the adapter has announced the new count and before the
+            // tabs are bound, so the strip starts from the restored page instead of the first.
+            pager.setCurrentItem(findPositionToRestore(previousPosition), false);
             // The tabs are bound after the adapter has data so the strip can take one title per
             // category from getPageTitle; the slide-to-top callback is empty.
             tabs.setViewPager(pager, new SlideTopListener() {
@@ -403,6 +495,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The selection is read while the pager still exists, so a later onCreateView can return
+        // to the same category.
+        rememberSelectedCategory();
         if (loadHandler != null) {
             // Removing the posted runnable stops the delayed first load from running after detach.
             loadHandler.removeCallbacksAndMessages(null);
@@ -419,6 +514,7 @@
         }
 
         // Views and data are released here; a later onCreateView rebuilds them through initView.
+        // selectedCategoryName is kept so that rebuild lands on the category last shown.
         loadingDialog = null;
 
         tabs = null;
@@ -432,6 +528,13 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_magzine_category,
                 null);
+        if (savedInstanceState != null) {
+            // The saved name is in place before the delayed first load posts its data.
+            String savedName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (savedName != null) {
+                selectedCategoryName = savedName;
+            }
+        }
         initView();
         return rootView;
     }
